The sign-up form test repeats the same comparison of expected message and actual field error five times, and each of the helpers that fill, read and check the form looks up and casts the field again for itself. Make these checks and helpers say only which field and which value they mean, so a new field is easy to cover. Every existing check must stay exactly as strict.

Each error check in the form test is now a full sentence of plumbing: it resolves a string resource through the activity, calls error with a view id, and hands both to assertEquals. Only two things differ between the five occurrences, the field and the message, and they sit at opposite ends of a long line. The helpers have a smaller version of the same problem. The four lines in fill, the one in text and the first in error all spell out the cast of findViewById to EditText, so the part that matters, setText, getText or getError, comes last.

I want one assertion that takes the field and the message, and one small lookup that returns the EditText. With the assertion in place nothing in these checks needs the error as a bare string, so error itself turns into assertError instead of staying behind as an extra layer. Looping over arrays of ids and messages would be shorter still, but then a failure in the empty form would point at the loop and not at the field. Separate calls keep one line per field, and the stack trace still leads to the right one.

The null handling has to survive. A field without an error returns null from getError, and calling toString on that would crash the test with a NullPointerException where an ordinary comparison failure is far more useful. So I keep the conditional inside the new helper, and I keep the conversion to String too, because getError returns a CharSequence that need not be equal to a String with the same characters.

Two cases show that nothing gets looser. After the sign-up click on the empty form, the name field should carry the text of signup_err_name_empty; today that text is compared with the string from error, and afterwards the same two strings meet in assertEquals inside assertError. If the field had no error at all, the present line compares the message with null and fails, and the new one does exactly that as well. The same holds for "cora@example", where the email field must show signup_err_email_invalid. The check that the request log is empty stays right after it, untouched.

One risk comes with the shorter form: the field and the message are both plain ints, so the compiler does not notice if they are swapped. A swapped call would not pass quietly, though, since looking up a view by a string id should find nothing and the getError call would then throw. I put the field first, right after the activity, which matches the order in text. No new test is needed, because the five checks exercise the new helper themselves, and the tests that fill or read the form go through the shared lookup. No import changes either, as EditText and assertEquals are already in use here.

@@ -77,17 +77,17 @@
         // An empty form gets an error on all four fields at once; the password's error is the
         // format message, not an empty one.
         signup.findViewById(R.id.signup_button_signup).performClick();
-        assertEquals(signup.getString(R.string.signup_err_name_empty), error(signup, R.id.signup_edittext_fullname));
-        assertEquals(signup.getString(R.string.signup_err_email_empty), error(signup, R.id.signup_edittext_email));
-        assertEquals(signup.getString(R.string.signup_err_username_empty), error(signup, R.id.signup_edittext_username));
-        assertEquals(signup.getString(R.string.signup_err_password_format), error(signup, R.id.signup_edittext_password));
+        assertError(signup, R.id.signup_edittext_fullname, R.string.signup_err_name_empty);
+        assertError(signup, R.id.signup_edittext_email, R.string.signup_err_email_empty);
+        assertError(signup, R.id.signup_edittext_username, R.string.signup_err_username_empty);
+        assertError(signup, R.id.signup_edittext_password, R.string.signup_err_password_format);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A complete form with "cora@example" still fails, only on the email as invalid, and the
         // empty request log shows that neither attempt reached the backend.
         fill(signup, "Cora Diaz", "cora@example", "cora", "pw-1");
         signup.findViewById(R.id.signup_button_signup).performClick();
-        assertEquals(signup.getString(R.string.signup_err_email_invalid), error(signup, R.id.signup_edittext_email));
+        assertError(signup, R.id.signup_edittext_email, R.string.signup_err_email_invalid);
         assertTrue(backend.requests.isEmpty());
     }
 
@@ -156,20 +156,25 @@
     }
 
     private static void fill(SignupActivity signup, String name, String email, String username, String password) {
-        ((EditText) signup.findViewById(R.id.signup_edittext_fullname)).setText(name);
-        ((EditText) signup.findViewById(R.id.signup_edittext_email)).setText(email);
-        ((EditText) signup.findViewById(R.id.signup_edittext_username)).setText(username);
-        ((EditText) signup.findViewById(R.id.signup_edittext_password)).setText(password);
+        field(signup, R.id.signup_edittext_fullname).setText(name);
+        field(signup, R.id.signup_edittext_email).setText(email);
+        field(signup, R.id.signup_edittext_username).setText(username);
+        field(signup, R.id.signup_edittext_password).setText(password);
     }
 
     private static String text(SignupActivity signup, int id) {
-        return ((EditText) signup.findViewById(id)).getText().toString();
+        return field(signup, id).getText().toString();
     }
 
-    private static String error(SignupActivity signup, int id) {
-        CharSequence error = ((EditText) signup.findViewById(id)).getError();
-        // No error on the field gives null, which the error checks compare against.
-        return error == null ? null : error.toString();
+    /** Checks that the field shows exactly the message of the string resource as its error. */
+    private static void assertError(SignupActivity signup, int fieldId, int messageId) {
+        CharSequence error = field(signup, fieldId).getError();
+        // No error on the field gives null, which fails the comparison instead of crashing.
+        assertEquals(signup.getString(messageId), error == null ? null : error.toString());
+    }
+
+    private static EditText field(SignupActivity signup, int id) {
+        return (EditText) signup.findViewById(id);
     }
 
     /** The "add a profile image?" dialog, once the sign-up is done. */
